When the player mutes sound mid-game or leaves the game, anything already playing keeps going, because mute is only checked when a sound starts. Callers must currently stop each kind separately. There should be one call that silences everything at once.

Each sound kind has its own static player: loopPlayer, effectPlayer, landingPlayer and jokerPlayer. Each has a matching stop method that stops the player, releases it and clears the field. The mute flag is read only at the start of playEffect, startLoop, resumeLoop, playLanding and playJoker. If sound is muted while a loop or an effect is already playing, nothing stops it. A later playEffect call even returns before it reaches stopEffect. To silence everything today, an activity must call stopEffect, stopLanding, stopJoker and stopLoop one after another, and remember to do so in every place that needs it. Several activities already use these calls piecemeal, so a single entry point makes sense.

I want a public static stopAll that calls the four existing stop methods. The alternative is to make each play method stop its own player when it finds the flag set. That would only help the kind being started, and only at the next attempt to play it, so it would not silence a sound that is playing now. Reusing the existing stop methods keeps the null checks and the release logic in one place. It also means that calling stopAll when nothing plays is safe, because each stop method does nothing when its field is null.

stopAll also resets loopPosition to 0. After stopLoop the player is gone, so resumeLoop would not seek anyway. Still, once everything is stopped, a stale saved position should not linger in shared static state. For example, if the loop was paused 12 s in, pauseLoop leaves loopPosition at 12000 and loopPlayer non-null. After stopAll, loopPlayer is null, loopPosition is 0, and a following resumeLoop does nothing. A fresh startLoop starts the track from the beginning, as it does today. If an effect is mid-playback, today it plays to completion. After stopAll, effectPlayer is released and null, and its completion listener never fires.

Existing methods keep their behaviour, so current callers are unaffected. I also extend the class comment, which describes how the stop methods work. A test should set the private fields through reflection, as the menu tests already do for loopPlayer. It should then check that all four are null and that loopPosition is 0 after stopAll, and that a second stopAll does not throw.

@@ -17,7 +17,7 @@
 /**
  * Static holder with one player per sound kind. Each field keeps only the most recent player of
  * its kind, and the stop methods act on that one. Each play or start method first stops and
- * releases the previous player of its kind.
+ * releases the previous player of its kind. stopAll stops and releases every kind at once.
  */
 public class MusicPlayer
 {
@@ -238,4 +238,18 @@
             jokerPlayer = null;
         }
     }
+
+    /**
+     * Stops and releases every player at once and forgets the saved loop position. The mute flag
+     * is only checked when a sound starts, so this is what silences sounds that are already
+     * playing, for example when the user mutes sound or leaves the game.
+     */
+    public static void stopAll()
+    {
+        stopEffect();
+        stopLanding();
+        stopJoker();
+        stopLoop();
+        loopPosition = 0;
+    }
 }
